One test covers everything a free category does: the tag's contrast, the heart and the way back. A failure in the tag therefore hides the rest. It also has gaps. It never checks that no favourite is set before the heart is clicked, that an unset favourite can be set again, or that a favourite survives leaving and reopening the category. System back is not tried at all, and the inspector setting stays on for later tests. Please have each behaviour fail on its own, close these gaps, and make the empty-list check cover every category name these tests use.

freeCategoryShowsItsQuotesAndTheHeartTogglesTheFavorite opens Life and then checks three unrelated things in a row: the tag's text against its pill, the favourite flag behind the heart, and the button that leads back to the list. JUnit stops at the first failed assertion, so a palette change that breaks the contrast also silences the checks on the stored flag and on navigation. That is the main reason to take it apart.

I split it by behaviour. One test keeps the contrast check, one keeps the heart, and the way back gets tests of its own. The heart test still goes back as well, because it needs to leave the category for a new check, and it still expects Life on the list afterwards. No condition that is checked today disappears.

The contrast assertion keeps its threshold of 0.5 on the luminance gap. What it lacks is a message: with a pill at 0.9 and text at 0.45 the gap is 0.45, and the failure today is a bare AssertionError with no hint of which colour moved. With both colours in the message, the same input fails the same way but says what was drawn on what.

That test sets isDebugInspectorInfoEnabled to true and nothing sets it back. It is a top-level Compose variable, so it stays on for whatever runs next in the same process, and a later test could come to depend on it without anyone noticing. An After method that sets it to false covers passing and failing runs alike. A try and finally inside the test would do the same, but it would indent the whole body for one line.

The heart test waits for favoriteFlags() to equal listOf(1) straight after the first click, and nothing looks at the flags before that click. Suppose the table already holds a single 1 and the heart does nothing. Today the first wait succeeds at once, and the trouble only surfaces at the second wait, the one for listOf(0), five seconds later and blamed on the wrong click. With a check up front that no flag is 1, the same input fails immediately and for the right reason.

I phrase that check as the absence of a 1 rather than as an empty list. An empty table is the likely starting point, but a row holding 0 would be an equally valid way to say that nothing is a favourite. The wait after the first click still demands exactly one row, so nothing is lost by being less strict here. Reading the flags that early should be safe, since the first wait may already query the table before the write has happened.

Two clicks take the flag to 1 and then to 0. That never exercises setting a favourite whose row already exists with 0, which is a different path from creating the row. A write that only works when no row is there would pass today's sequence as long as clearing works. With a third click the expected values are 1, 0 and 1 again, so such a fault times out on the last wait.

The third click also leaves a set favourite behind, which is what I need for the next gap. The header says the stored row is what matters, yet nothing checks it after the category is left. So the heart test goes back, expects listOf(1), opens Life again and expects listOf(1) once more. Opening a category should only read, so neither step may clear the flag or add a row.

I deliberately do not click the heart again after reopening. The author lookup accepts either of two authors, so the first page is probably not fixed, and a click there could land on the other quote. That would create a second row and make the outcome depend on the order of the quotes. Comparing the whole list of flags without clicking avoids this.

Those two comparisons are plain assertions rather than waits, because the value is already there when the third wait ends and should not change. A stray write started by leaving the category could in principle arrive after the first comparison. The second one runs after the category has been opened again and has a fair chance of catching it, which seems enough without a fixed sleep.

For navigation, the current ending clicks the single node with the Button role and then expects Life. It does not establish that the list was gone beforehand, so the assertion would hold even if the list had stayed on the screen. The shared check therefore first expects Wisdom to be absent on the quote's page. After going back it expects all three category names and no lower-case life tag.

System back takes a separate route into the same result, and a screen can easily support one and not the other. I drive it through the activity's onBackPressedDispatcher on the UI thread, since the rule already gives access to the activity. The quotes are probably a navigation destination of their own, in which case the pop comes for free. Passing the way back as a lambda lets both tests share one set of expectations instead of keeping two copies in step.

Opening Life now happens in every one of these tests, so it becomes a helper that clicks the name and waits for the life tag. The wait uses the same five-second limit as the flag waits. It matters most when the category is reopened, where the quotes may be loaded again, and it costs nothing when the tag is already there. The comment about the single Button node moves to the helper that clicks it.

The empty case checks only that Wisdom is missing, so a list that wrongly showed Life or Courage would pass. I put the three names in one list, which the return check uses too, and expect each of them to be absent. Wisdom remains among them, so the present check is contained in the new one. The header comment also needs to mention that the favourite outlasts leaving the category and that there are two ways back.

@@ -1,7 +1,8 @@
 /*
  * Tests the categories screen inside a real MainActivity. A locked category opens an upgrade
- * dialog. A free one opens its quotes, with a tag whose text contrasts with its pill and a heart
- * that writes the favourite flag. An empty data source leaves the list without cards. The heart is
+ * dialog. A free one opens its quotes, with a tag whose text contrasts with its pill, a heart that
+ * writes the favourite flag, which outlasts leaving the category, and two ways back to the list:
+ * the button and system back. An empty data source leaves the list without cards. The heart is
  * checked through favoriteFlags, which reads the database directly rather than the view model, so
  * the stored row is verified and not only the UI.
  */
@@ -30,6 +31,9 @@
 import com.briverex.apps.service.RecordService
 import com.briverex.apps.ui.category.CategoriesScreen
 import com.briverex.apps.ui.category.CategoriesViewModel
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +45,15 @@
 class CategoriesScreenTest {
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
+
+    // Names from the app's data that the list shows without scrolling.
+    private val categoryNames = listOf("Life", "Wisdom", "Courage")
+
+    @After
+    fun turnOffInspectorInfo() {
+        // The flag is global, so a test that sets it would otherwise leave it on for later ones.
+        isDebugInspectorInfoEnabled = false
+    }
 
     @Test
     fun lockedCategoryOpensTheUpgradeDialogThatCloses() {
@@ -57,10 +70,10 @@
     }
 
     @Test
-    fun freeCategoryShowsItsQuotesAndTheHeartTogglesTheFavorite() {
+    fun freeCategoryTagContrastsWithItsPill() {
         // Lets the test read the colour that the tag's background modifier was given.
         isDebugInspectorInfoEnabled = true
-        composeRule.onNodeWithText("Life").performClick()
+        openLife()
         // The category tag, in the default light theme: a pill that its dark text reads on.
         val tag = composeRule.onNodeWithText("life").fetchSemanticsNode()
         // Takes the first modifier in the tag's chain whose inspector value is a Color, the colour
@@ -71,7 +84,13 @@
         val layout = mutableListOf<TextLayoutResult>().also { tag.config[SemanticsActions.GetTextLayoutResult].action!!(it) }
         // Luminance runs from 0 to 1, so a gap above 0.5 needs, for example, a pill near 0.9 with
         // text below 0.4.
-        assertTrue(abs(pill.luminance() - layout.single().layoutInput.style.color.luminance()) > 0.5f)
+        val text = layout.single().layoutInput.style.color
+        assertTrue("tag text $text on pill $pill", abs(pill.luminance() - text.luminance()) > 0.5f)
+    }
+
+    @Test
+    fun heartTogglesTheFavoriteThatOutlastsLeavingTheCategory() {
+        openLife()
         // single fails if neither or both authors are shown, so exactly one of the two quotes is
         // on the page.
         val author = listOf("- Seneca", "- Marcus Aurelius").single {
@@ -80,6 +99,8 @@
 
         // On a quote's page: the author link, the share column and its icon, then the heart.
         val heart = composeRule.onAllNodes(hasClickAction())[3]
+        // A flag that is already set would satisfy the first wait below without any click.
+        assertFalse(1 in favoriteFlags())
         // The view model writes on the IO dispatcher.
         heart.performClick()
         // listOf(1) also demands exactly one row in record_meta, so one click touches a single
@@ -89,12 +110,29 @@
         // The second click keeps the row with 0 rather than deleting it; an empty list would wait
         // until the timeout.
         composeRule.waitUntil(5_000) { favoriteFlags() == listOf(0) }
+        // The third click finds a row that holds 0 and has to set it again.
+        heart.performClick()
+        composeRule.waitUntil(5_000) { favoriteFlags() == listOf(1) }
         composeRule.onNodeWithText(author).assertExists()
 
-        // onNode needs a single node with the Button role; clicking it goes back to the list that
-        // shows Life.
-        composeRule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+        // Leaving the category and opening it again must neither clear the flag nor add a row.
+        clickBackButton()
         composeRule.onNodeWithText("Life").assertExists()
+        assertEquals(listOf(1), favoriteFlags())
+        openLife()
+        assertEquals(listOf(1), favoriteFlags())
+    }
+
+    @Test
+    fun backButtonReturnsToTheCategoryList() {
+        assertReturnsToTheList { clickBackButton() }
+    }
+
+    @Test
+    fun systemBackReturnsToTheCategoryList() {
+        assertReturnsToTheList {
+            composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+        }
     }
 
     @Test
@@ -112,9 +150,30 @@
         // screen.
         composeRule.activity.setContent { CategoriesScreen(rememberNavController(), viewModel) }
 
-        // Wisdom comes from the app's data in the other tests; its absence means no category card
-        // was drawn.
+        // The names come from the app's data in the other tests; their absence means no category
+        // card was drawn.
+        categoryNames.forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Opens the free category Life and waits until a quote's page shows its tag. */
+    private fun openLife() {
+        composeRule.onNodeWithText("Life").performClick()
+        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("life").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Clicks the back button; onNode needs a single node with the Button role. */
+    private fun clickBackButton() {
+        composeRule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+    }
+
+    /** Opens Life and checks that [goBack] leads from its quotes to the whole list. */
+    private fun assertReturnsToTheList(goBack: () -> Unit) {
+        openLife()
+        // The list has to be gone first, or finding it afterwards would prove nothing.
         composeRule.onNodeWithText("Wisdom").assertDoesNotExist()
+        goBack()
+        categoryNames.forEach { composeRule.onNodeWithText(it).assertExists() }
+        composeRule.onNodeWithText("life").assertDoesNotExist()
     }
 
     /**
